FollowPresenter's bind method writes out the same wiring for every input: four source streams each repeat the same subscription to the events relay, and the follow-state cache repeats it a fifth time with its mapping buried inside the disposable bookkeeping. It is hard to see which stream goes through which transformer, and any change to how results reach the relay has to be made five times. State that delivery once and make bind readable at a glance. Behaviour must stay the same: same events, same subscription order, independent streams, and unbind still stops everything.

The bind method does two jobs at once. It decides which transformer each source stream passes through, and it spells out how the result gets onto the events relay. The first is what a reader comes for. The second is identical everywhere: the chain ends in a subscribe call with events::accept, and the resulting disposable is handed to the disposables container. That ending appears four times for the source streams and a fifth time for the cache.

The cost is mostly in reading and upkeep. Each source stream takes three lines, of which only the first two say anything specific. If the way results are delivered ever needs to change, five places have to change together, and missing one compiles without complaint. The rule that makes this wiring understandable, that order on the relay follows emission rather than connection, sits in a comment inside bind above the source streams, though it applies to the cache stream just as much.

The cache part has a further awkwardness. The translation from a cached entry to an UpdateUser event, including the choice between FOLLOWING and CAN_FOLLOW, is nested in a constructor argument, inside a map lambda, inside an argument to addAll. It is the only real logic in bind and also the hardest piece to find.

So I want one small private extension on Observable, sendToEvents, that subscribes a stream to the relay and returns the Disposable. It belongs directly beside the events property, because it describes how that relay is fed, and the remark about ordering moves there with it. With that in place each source stream fits on one line: the getter, its transformer, and the hand-over.

The helper needs a type parameter bounded by FollowEvent rather than a plain Observable of FollowEvent. Observable is a Java class, so Kotlin treats it as invariant, and a stream of FollowEvent.UpdateUser is not accepted where a stream of FollowEvent is expected. The cache mapping produces exactly that narrower type. With the bound, every stream whose elements are some kind of FollowEvent fits, and events::accept can still take each element.

The obvious alternative is to merge the five streams and subscribe once. It would be shorter still, but it is not the same program. A merged stream shares one fate: an error from the search transformer would also cut off follow clicks and cache updates, whereas separate subscriptions leave the others connected. Merging also serialises emissions, which could alter the order when one event triggers another while it is being delivered. Neither difference is wanted here, so each stream keeps its own subscription.

I also considered letting the helper add the disposable to the container itself, which would remove the addAll wrapper. That shifts the moment of registration: today all four source subscriptions are made first, as arguments, and only then registered together. Registering one by one would behave differently if unbind ran, or something threw, halfway through. It is a narrow case, but a tidy-up should not decide it silently. Returning the Disposable keeps the present sequence, and the helper's comment says that the caller has to register the result.

The cache mapping moves to its own private function, followStateUpdates, which returns an Observable of FollowEvent.UpdateUser. Inside it the state is chosen first and the event built afterwards, so the two steps read in order. I keep the when with its true and false branches, since it already lists both cases plainly. Back in bind, the call to addAll with a single argument becomes add, which registers the same one disposable. This relies on changes() on the cache returning an Observable; that is probably so, but it has to be checked against IsFollowingCache, as the helper does not apply to other reactive types.

Take a cache entry with some uid and isFollowing true. Under the present lines the lambda yields UpdateUser with that uid and FollowState.FOLLOWING, and events accepts it. Under the new ones followStateUpdates picks FollowState.FOLLOWING, builds the same UpdateUser, and sendToEvents passes it to events. With isFollowing false, both give FollowState.CAN_FOLLOW.

For a source stream, take the query "kotlin" from getQueryChanges. Today it passes through searchTransformer, and whatever comes out is accepted by events. Afterwards the string takes the same route through the same transformer, and the same accept call receives the output. The streams are also still connected in the same sequence: suggestions, queries, follow clicks, unfollow requests, then the cache. That matters if a source replays a value on subscription.

Nothing changes for the outside. FollowSearchFragment implements Source and calls bind and unbind, and SessionsComponent calls the constructor with its five arguments; none of those signatures move. The events property keeps its type and its relay. The only new import is Disposable, for the helper's return type. The disposables container is still emptied with clear, so binding again after unbind works as it does now.

A test for this should pin behaviour, not structure. With a fake Source backed by relays, each of the four inputs should produce its transformer's output on events, and a cache change should produce one UpdateUser with the right state for true and for false. One case should complete a single source stream and check that the others still deliver. Another should call unbind, check that neither source nor cache emissions arrive any more, then bind again and check that each emission arrives exactly once.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import session.model.MiniUser
 
 /**
@@ -54,6 +55,18 @@
 
     val events: Relay<FollowEvent> = PublishRelay.create<FollowEvent>()
 
+    /**
+     * Subscribes to this stream and passes everything it emits on to [events].
+     *
+     * Every stream keeps a subscription of its own, so one ending does not end the others. Results
+     * reach [events] in the order they are emitted, whichever stream they come from.
+     *
+     * The caller must add the result to [disposables], otherwise [unbind] cannot stop the stream.
+     */
+    private fun <E : FollowEvent> Observable<E>.sendToEvents(): Disposable {
+        return subscribe(events::accept)
+    }
+
     //endregion
 
     private val disposables = CompositeDisposable()
@@ -66,33 +79,15 @@
      * You must call [unbind] to clean up any observers.
      */
     fun bind(source: Source) {
-        // Each stream goes through its own transformer. All results land on events, so their order
-        // follows when they are emitted, not which stream they came from.
+        // Each stream goes through its own transformer before its results land on events.
         disposables.addAll(
-                source.getSuggestionRequests()
-                        .compose(suggestedUsersTransformer)
-                        .subscribe(events::accept),
-                source.getQueryChanges()
-                        .compose(searchTransformer)
-                        .subscribe(events::accept),
-                source.getFollowClicks()
-                        .compose(followTransformer)
-                        .subscribe(events::accept),
-                source.getUnfollowRequests()
-                        .compose(unfollowTransformer)
-                        .subscribe(events::accept))
+                source.getSuggestionRequests().compose(suggestedUsersTransformer).sendToEvents(),
+                source.getQueryChanges().compose(searchTransformer).sendToEvents(),
+                source.getFollowClicks().compose(followTransformer).sendToEvents(),
+                source.getUnfollowRequests().compose(unfollowTransformer).sendToEvents())
 
         // Listen for changes to the user's following state.
-        disposables.addAll(
-                isFollowingCache.changes()
-                        .map {
-                            // Maps the cached boolean onto the two follow states the list shows.
-                            FollowEvent.UpdateUser(it.uid, when(it.isFollowing) {
-                                true -> FollowState.FOLLOWING
-                                false -> FollowState.CAN_FOLLOW
-                            })
-                        }
-                        .subscribe(events::accept))
+        disposables.add(followStateUpdates().sendToEvents())
     }
 
     /**
@@ -105,4 +100,23 @@
     }
 
     //endregion
+
+    //region Follow state
+
+    /**
+     * Emits an update for a user each time [isFollowingCache] reports a change for that user.
+     */
+    private fun followStateUpdates(): Observable<FollowEvent.UpdateUser> {
+        return isFollowingCache.changes()
+                .map {
+                    // Maps the cached boolean onto the two follow states the list shows.
+                    val state = when (it.isFollowing) {
+                        true -> FollowState.FOLLOWING
+                        false -> FollowState.CAN_FOLLOW
+                    }
+                    FollowEvent.UpdateUser(it.uid, state)
+                }
+    }
+
+    //endregion
 }
